When a conversion result or a saved file holds one bad field, the editor page loses far more than that field. An `img` value shorter than the fixed header the code skips crashes the app. A `width` or `svg` of the wrong type stops everything after it from showing. Restoring a saved file with a bad image also leaves the saved code out of the input. Each output should be filled independently, so every well-formed part of a result still appears. The image payload should be found by its data-URI separator rather than by a fixed offset.

Today convertCallback does all of its display work inside one try block that catches only JSONException. The error check sits in its own try ahead of it. After that, the PNG, the resolution label and image size, the SVG text, the MathML text and finally the original code are filled in one after another. Any JSONException thrown on the way outside the inner img and height catches jumps straight to the outer catch, so every step after the failing one is skipped. Anything that is not a JSONException is not caught at all.

The sharpest case is the image. The code takes `imgBase64.substring(22)`, and the comment above it admits that img must hold at least 22 characters. The fixed 22 is presumably the length of the data URI header the converter sends today. An img value of "abc" makes substring throw StringIndexOutOfBoundsException. That exception escapes convertCallback entirely. On the conversion path, nothing between the listener and the views catches it, so the fragment probably takes the app down.

On the load path the damage is quieter. loadCode wraps convertCallback in a catch of Exception. The crash is swallowed, but svg, mathML and code are never applied, so the input keeps whatever the layout gave it instead of the saved code. A header of any other length would not throw, but it would silently shift the payload, and the decode would fail.

The other fields have the same weakness in a milder form. Take a result of the form {"width":"wide","height":80,"svg":"<svg/>","code":"x^2"}. The label line calls getInt("width"), which throws JSONException before setText runs. The outer catch then skips the SVG, the MathML and the code, so the page shows nothing from a result that was mostly fine. A mathML value that is a string rather than an array behaves the same way: getJSONArray throws, and the code after it is never restored.

What I want is for each output to be independent. Every field gets its own small step that reads, validates and shows only that field, and catches its own failure. convertCallback keeps its public signature and its job. It stores the object as currentJson, returns early on a null object or an error result, and otherwise runs the five steps in the same order as today: PNG, label and size, SVG, MathML, code.

The subclasses only call onClickConvertButton, initView, loadCode and getViewId, and whatever listener feeds convertCallback keeps passing a JSONObject exactly as before. Callers therefore need no change.

I considered a smaller fix: widen the existing catch to Exception and guard the substring with a length check. That stops the crash but keeps the cascade. One bad width still hides the SVG and the code, and that cascade is the real problem for the saved-file case.

Splitting the work into per-field methods is also what lets the error check read cleanly. It becomes a method that returns true when an error was shown. It needs both "error" and "msg". With error true it shows the message, removes both keys so a later saveCode does not write them, and stops display. With error false, a missing key, or an error value that getBoolean rejects, it returns false and display goes on. That is exactly what the present lines do.

For the image payload, I take the text after the first comma when there is one, and otherwise decode the whole value. A data URI always ends its header with a comma, and Base64 text never contains one, so a comma can only mark the end of a header. For the header the converter presumably sends now, the comma is the last of the 22 skipped characters, and the payload is identical to today's. For a different header the payload is still found correctly. For a bare Base64 string with no header, the new code decodes it as is, where the old code would have cut off the first 22 characters of real data.

The decode itself goes through CommonHelper.stringToBitmap. That probably throws IllegalArgumentException on malformed Base64, so it is wrapped in a RuntimeException catch. When it throws, bitmap and the image view stay as they were. When it returns null, bitmap becomes null and the image view is cleared, which is the same outcome as today. Because onClickConvertButton clears the outputs first, "as they were" means empty after a fresh conversion.

In the label and size step, both ints are read up front, and the step returns on failure. Then the label and layout are set as before. The width is still the screen width minus 6dp on each side. The height is still the image height plus 20, capped at the view width. A 1044 px view with height 200 still gives 220, and 1500 still gives 1044. The label for 320 by 80 still reads the resolution string followed by "  320 × 80". The old inner check that set height to 30 when currentJson was null could never run, because the outer block already required a non-null object, so it goes away. Its fallback to the full width on a JSONException also goes away, since the height is already parsed by then.

Worked through with the new lines, img "abc" has no comma, so "abc" is handed to stringToBitmap. It either returns null, which leaves an empty image, or it throws and is caught. Either way the SVG, MathML and code of the same result are still shown, and loading a saved file with that img now restores the saved code. The "wide" width example now skips only the label and size, while "<svg/>" appears in the SVG view and "x^2" goes into the input. A well-formed result renders exactly as before.

Some things do not change. The MathML step still runs only while code_output_mathml_result_lyt is not GONE, and it still shows only the first array element. The code step still puts code into the input. currentJson is still the same object, so saveCode still writes whatever output keys it holds. The header comment and the loadCode comment both need a sentence so they describe the field-by-field behaviour. The comment about the 22-character requirement is replaced by the one explaining the comma.

A test should pin three things. First, a result whose img is shorter than 22 characters does not throw and still fills the SVG and the input. Second, a non-numeric width leaves the resolution label at its cleared text while the other outputs appear. Third, an error result with error true shows nothing and has both keys stripped before a saveCode. The existing test that calls saveCode can carry the third check, since what saveCode writes is the same currentJson.

@@ -4,7 +4,8 @@
  * inflate their layout and call getViewId in onCreateView, then set saveFileName and defaultCode
  * in initView before loadCode; initView runs from onActivityCreated, after the views exist. A
  * conversion leaves through OnCodeListener.convert, and convertCallback takes a JSON object, keeps
- * it as currentJson and fills the outputs from it. saveCode writes currentJson, with the edited
+ * it as currentJson and fills the outputs from it one field at a time, so a missing or malformed
+ * field leaves only its own output unfilled. saveCode writes currentJson, with the edited
  * code, encrypted into a private file, and loadCode reads it back through convertCallback, so
  * saved outputs reappear with the code.
  */
@@ -318,101 +319,171 @@
     }
 
     public void convertCallback(JSONObject json){
-        try {
-            currentJson=json;
-            // An error needs both keys. With error true the message is shown and both keys are
-            // removed from currentJson, so a later saveCode does not write them, and nothing else
-            // is displayed. With error false or a key missing, display goes on below.
-            if(currentJson!=null && currentJson.has("error") && currentJson.has("msg")) {
-                boolean error = currentJson.getBoolean("error");
-                if(error){
-                    CommonHelper.showMessage(requireActivity(),currentJson.getString("msg"));//提示错误信息
-                    currentJson.remove("error");
-                    currentJson.remove("msg");
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(currentJson!=null){
-            try {
-                //显示png图片
-                if(currentJson.has("img")) {
-                    // Starting empty means a failing getString leaves the image view untouched.
-                    String imgBase64="";
-                    try {
-                        imgBase64=currentJson.getString("img");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(!imgBase64.isEmpty()) {
-                        // The first 22 characters are skipped before decoding, so img must hold at
-                        // least 22 characters.
-                        bitmap = CommonHelper.stringToBitmap(imgBase64.substring(22));
-                        code_output_png_imgV.setImageBitmap(bitmap);
-                    }
-                }
-                //显示png基础信息
-                if(currentJson.has("width") && currentJson.has("height")){
-                    // For width 320 and height 80 the label reads the resolution string followed
-                    // by "  320 × 80".
-                    String info=getString(R.string.resolution)+"  "+currentJson.getInt("width")+" \u00d7 "+currentJson.getInt("height");
-                    code_output_png_info_tv.setText(info);
-
-                    //设置分辨率适应
-                    int width= getResources().getDisplayMetrics().widthPixels;
-                    // The view width is the screen width minus 6dp on each side: on a 1080 px
-                    // screen at density 3, 6dp is 18 px and the width is 1080 − 36 = 1044.
-                    int pixelOffset= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-                    width-=pixelOffset*2;
-
-                    ViewGroup.LayoutParams params=code_output_png_imgV.getLayoutParams();
-                    params.width=width;
-
-                    if(currentJson==null){
-                        params.height=30;
-                    }else{
-                        try {
-                            // The height is the image height plus 20, capped at the view width.
-                            // With width 1044, a height of 200 gives 220, while 1500 gives 1520,
-                            // which is capped to 1044.
-                            if(currentJson.getInt("height")+20<width){
-                                params.height=currentJson.getInt("height")+20;
-                            }else{
-                                params.height=width;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            params.height=width;
-                        }
-                    }
-                    code_output_png_imgV.setLayoutParams(params);
-                }
-
-                //显示SVG
-                if(currentJson.has("svg")) {
-                    code_output_svg_tv.setText(currentJson.getString("svg"));
-                }
-
-                //显示MathML
-                if(code_output_mathml_result_lyt.getVisibility()!=View.GONE) {
-                    if(currentJson.has("mathML")) {
-                        JSONArray jsonArray = currentJson.getJSONArray("mathML");
-                        if (jsonArray.length() > 0) {
-                            code_output_mathml_tv.setText(jsonArray.get(0).toString());
-                        }
-                    }
-                }
-
-                //保存后原始code
-                if(currentJson.has("code")) {
-                    code_input_et.setText(currentJson.getString("code"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        currentJson=json;
+        if(currentJson==null){
+            return;
+        }
+        // An error result shows its message and nothing else.
+        if(renderErrorResult(currentJson)){
+            return;
+        }
+
+        // Each output is filled on its own, so a missing or malformed field leaves only its own
+        // view untouched and every well-formed field of the same result is still shown.
+        renderPngOutput(currentJson);
+        renderPngInfo(currentJson);
+        renderSvgOutput(currentJson);
+        renderMathMLOutput(currentJson);
+        renderCodeInput(currentJson);
+    }
+
+    /**
+     * An error needs both keys. With error true the message is shown and both keys are removed
+     * from the object, so a later saveCode does not write them, and true is returned so that
+     * nothing else is displayed. With error false, a key missing or an error value that is not a
+     * boolean, false is returned and display goes on.
+     */
+    boolean renderErrorResult(JSONObject json){
+        if(!json.has("error") || !json.has("msg")){
+            return false;
+        }
+        try {
+            boolean error=json.getBoolean("error");
+            if(error){
+                CommonHelper.showMessage(requireActivity(),json.getString("msg"));//提示错误信息
+                json.remove("error");
+                json.remove("msg");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows img as the PNG output. A value that is missing, empty or unreadable leaves the image
+     * view and bitmap as they are; a payload whose decoding throws does the same, while one that
+     * decodes to null clears both.
+     */
+    void renderPngOutput(JSONObject json){
+        //显示png图片
+        if(!json.has("img")){
+            return;
+        }
+        String imgBase64="";
+        try {
+            imgBase64=json.getString("img");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String payload=extractBase64Payload(imgBase64);
+        if(payload.isEmpty()){
+            return;
+        }
+        try {
+            bitmap=CommonHelper.stringToBitmap(payload);
+            code_output_png_imgV.setImageBitmap(bitmap);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Base64 part of an img value: the text after the first comma, which ends the
+     * header of a data URI, or the whole value when it holds no comma. Base64 text never contains
+     * a comma, so the comma can only end a header, whatever its length.
+     */
+    static String extractBase64Payload(String img){
+        int comma=img.indexOf(',');
+        if(comma<0){
+            return img;
+        }
+        return img.substring(comma+1);
+    }
+
+    /**
+     * Sets the resolution label and sizes the image view from width and height; if either is
+     * missing or not an integer, the label and the view size are left as they are.
+     */
+    void renderPngInfo(JSONObject json){
+        //显示png基础信息
+        if(!json.has("width") || !json.has("height")){
+            return;
+        }
+        int imgWidth;
+        int imgHeight;
+        try {
+            imgWidth=json.getInt("width");
+            imgHeight=json.getInt("height");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // For width 320 and height 80 the label reads the resolution string followed by
+        // "  320 × 80".
+        String info=getString(R.string.resolution)+"  "+imgWidth+" \u00d7 "+imgHeight;
+        code_output_png_info_tv.setText(info);
+
+        //设置分辨率适应
+        int width= getResources().getDisplayMetrics().widthPixels;
+        // The view width is the screen width minus 6dp on each side: on a 1080 px screen at
+        // density 3, 6dp is 18 px and the width is 1080 − 36 = 1044.
+        int pixelOffset= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        width-=pixelOffset*2;
+
+        ViewGroup.LayoutParams params=code_output_png_imgV.getLayoutParams();
+        params.width=width;
+        // The height is the image height plus 20, capped at the view width. With width 1044, a
+        // height of 200 gives 220, while 1500 gives 1520, which is capped to 1044.
+        if(imgHeight+20<width){
+            params.height=imgHeight+20;
+        }else{
+            params.height=width;
+        }
+        code_output_png_imgV.setLayoutParams(params);
+    }
+
+    void renderSvgOutput(JSONObject json){
+        //显示SVG
+        if(!json.has("svg")){
+            return;
+        }
+        try {
+            code_output_svg_tv.setText(json.getString("svg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first element of the mathML array, only while the MathML result layout is not
+     * gone; a value that is not an array leaves the view as it is.
+     */
+    void renderMathMLOutput(JSONObject json){
+        //显示MathML
+        if(code_output_mathml_result_lyt.getVisibility()==View.GONE || !json.has("mathML")){
+            return;
+        }
+        try {
+            JSONArray jsonArray=json.getJSONArray("mathML");
+            if(jsonArray.length()>0){
+                code_output_mathml_tv.setText(jsonArray.get(0).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void renderCodeInput(JSONObject json){
+        //保存后原始code
+        if(!json.has("code")){
+            return;
+        }
+        try {
+            code_input_et.setText(json.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     
@@ -440,7 +511,8 @@
                 if(!json.isEmpty()){
                     JSONObject jsonObject=new JSONObject(json);
                     // A saved object without code still restores its outputs, with the default
-                    // code in the input.
+                    // code in the input, and a malformed output field in it does not keep the
+                    // code or the other outputs from being restored.
                     if(!jsonObject.has("code")){
                         jsonObject.put("code",defaultCode);
                     }
